The example-image dialog only changes pages when the user swipes. Many users never notice there are more examples, especially since the only hint is a small indicator. We want an optional slideshow mode: while the dialog is open, it should move to the next example on a timer and wrap from the last back to the first, with the title following along. It must never fight a user who is dragging. It must stop doing work once the dialog closes. It should also restart cleanly when new data arrives. Callers who don't opt in must see no change.

Today the dialog is purely passive. initView wires an IndicatorViewPager over the indicator and the ViewPager. initListener registers one listener that calls showTitle whenever the indicator reports a page change. setData swaps the parallel lists, rebuilds the pages, hides the indicator for a single image and jumps back to page 0. Nothing ever advances the pager except a finger. With three examples, the dialog opens on the first one and sits there until the user swipes. The second and third examples are only discoverable through the indicator.

The addition is an opt-in auto-play. Callers currently construct the dialog, call setData and then show, and they rely on nothing else. So the default has to be "off", and the feature is switched on by one public setter that takes a delay in milliseconds. It has to be public and named, because users of the class have to call it: setAutoPlayInterval(long). Zero or a negative value means off, and I clamp with Math.max so the stored interval is never negative. The field holding the interval gets no initializer on purpose. initView builds the lists instead of declaring them with initializers, which suggests BaseDialog probably calls initView and initListener from its constructor. An explicit "= 0" would run after that and would be pointless at best. The default of a long is already 0.

The turning itself is a Runnable posted on mViewPager with postDelayed. I considered a Handler field or a Timer. A Timer would fire off the main thread and need marshalling back. A separate Handler would be one more object to create and clear. View.postDelayed and View.removeCallbacks already run on the UI thread and are tied to the view, which is exactly the lifetime I want. The runnable reads the current item, computes (current + 1) % count and moves there through mViewPagerHelper.setCurrentItem. That is the same call initView already uses, so the indicator stays in step. It then queues the next turn. When the next index is 0, the move is made without animation. Otherwise a wrap from page 2 to page 0 would visibly scroll backwards through every page in between.

The title needs nothing special. The existing listener on mViewPagerHelper calls showTitle on every page change. A programmatic setCurrentItem probably reaches that listener the same way a swipe does, because IndicatorViewPager listens to the pager's selection, not to touches. A test should still pin this down: after one auto turn from page 0, mTitleText must show titles.get(1).

All scheduling goes through a single private method, scheduleAutoPlay. It always removes any pending turn first, then posts a new one only when three things hold: the interval is positive, there are more than one image, and mViewPager has a window token. Removing first is what makes it safe to call from many places. Whoever calls it, at most one turn is ever pending, and each call restarts the countdown. The window-token check means an unshown dialog never queues work. A matching stopAutoPlay only removes the callback.

Keeping the timer off the user's finger needs scroll state, not page changes. The indicator callback only says which page became current, and that is too late; the user is already mid-drag. So I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. Using the add-style method matters, because IndicatorViewPager probably installs its own listener on the pager, and a setter could replace it and break the title and indicator sync. On SCROLL_STATE_DRAGGING the countdown stops. On SCROLL_STATE_IDLE it is rescheduled, so the user gets a full interval to look at whatever page they landed on.

An animated auto turn also passes through SETTLING to IDLE, so it reschedules a second time right after the runnable already did. The remove-then-post rule collapses these into one pending turn. The effect is that the interval counts from when the page comes to rest, which reads more naturally anyway.

Lifetime is handled with a View.OnAttachStateChangeListener on mViewPager. Attaching to a window schedules, and detaching stops. This avoids depending on any show or dismiss hook in BaseDialog, whose closing path I would otherwise still have to check. It also means a closed dialog leaves no runnable holding the dialog alive on the main looper. Reopening the same instance resumes the slideshow with a fresh interval. Calling the setter while the dialog is closed just stores the value; the attach callback starts the timer later. Calling it while open takes effect at once, and calling it with 0 while open cancels the pending turn immediately.

setData also has to take part. It already jumps back to page 0 and shows the first title. After that block I call scheduleAutoPlay unconditionally. With new data of several images, the first page gets a full interval instead of whatever was left of the old countdown. With one image or with empty lists, the same call removes the pending turn and posts nothing. That matters because the runnable's index arithmetic would otherwise run against a list that has just shrunk. The runnable also returns early when the count is 1 or less, as a second guard if a turn was already executing. The modulo on getCurrentItem keeps the index in range even if the current item somehow exceeds the new count.

As a worked example, take titles ["A", "B", "C"] with three URLs and an interval of 4000. Under the present code the dialog opens on "A" and stays there indefinitely. Under the new code it shows "A", then after about four seconds scrolls to "B", then "C". Four seconds after that it jumps straight back to "A" without scrolling past "B". If the user starts dragging while "B" is showing, nothing turns until they let go and the pager settles, and then "B" or whichever page they landed on gets a fresh four seconds.

A second example: the same dialog, later given setData with a single title and URL while it is open. setData hides the indicator as before, and scheduleAutoPlay removes the pending turn and posts nothing. The lone image stays put, which is what the existing comment about not needing an indicator for one image already implies.

Nothing that callers rely on changes. setData keeps its signature, its false return for mismatched sizes and its jump to page 0. show still returns null for empty lists. The adapter and the tab views are untouched. With the interval left at 0, every scheduling call is a removeCallbacks with nothing to remove. The existing call site keeps behaving exactly as it does now.

The class header comment describes the dialog's behaviour, so it gets a sentence about the optional automatic paging and its pause on drag. Otherwise it would undersell the class. No new imports are needed: ViewPager and View are already imported, and Runnable and Math come from java.lang.

For tests, I would pin down these cases. No turn happens with the interval at 0. A turn happens after the interval with several pages, and the title follows it. Last-to-first wraps without smooth scrolling. A drag cancels the pending turn and idle restarts it. Detaching leaves nothing queued. setData down to one image stops the slideshow.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of example images with a title and a page indicator. setData supplies
  * matching title and URL lists and refreshes the IndicatorViewPager. Page-change events then call
  * showTitle, so the title follows the visible image. Pages load their image through ImageLoader
- * when they are built. show() refuses to open while either list is empty.
+ * when they are built. show() refuses to open while either list is empty. setAutoPlayInterval can
+ * make the pages turn by themselves while the dialog is showing, pausing while the user drags.
  */
 package com.beltetia.kuaidian.aitucao.widget.dialog.impl;
 
@@ -50,6 +51,33 @@
     private List<String> imageUrls;
     private List<String> titles;
 
+    /**
+     * Delay in milliseconds between automatic page turns. 0 means pages only change when the user
+     * swipes, which is the default. Left without an initializer because the base class may run
+     * initView and initListener before field initializers.
+     */
+    private long autoPlayIntervalMs;
+
+    /**
+     * Turns to the next page, wrapping from the last page back to the first, and queues the next
+     * turn.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = imageUrls.size();
+            if (count <= 1) {
+                return;
+            }
+
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            // Going back to the first page jumps without animation instead of scrolling back
+            // through every page in between.
+            mViewPagerHelper.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
+
     public BizExposureExampleImgDialog(Context context) {
         super(context);
     }
@@ -92,6 +120,33 @@
     protected void initListener() {
         // Swiping to page 2, for example, sets mTitleText to titles.get(2).
         mViewPagerHelper.setOnIndicatorPageChangeListener((indicator, position) -> showTitle(position));
+
+        // Dragging pauses automatic paging so it never fights the user's finger. Once the pager
+        // comes to rest, the full interval starts again.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
+
+        // Automatic paging only runs while the pager is on screen, so a closed dialog leaves
+        // nothing queued on the main thread.
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
     }
 
     /**
@@ -117,8 +172,22 @@
             showTitle(0);
             mViewPager.setCurrentItem(0);
         }
+        // The first page of the new data gets the full interval. With one page or none, automatic
+        // paging stays idle.
+        scheduleAutoPlay();
 
         return true;
+    }
+
+    /**
+     * Makes the dialog turn to the next example by itself every intervalMs milliseconds while it
+     * is showing, wrapping from the last example back to the first. The countdown pauses while the
+     * user drags a page and starts again when the pager settles. A value of 0 or less switches
+     * this off, which is also the default.
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        autoPlayIntervalMs = Math.max(intervalMs, 0);
+        scheduleAutoPlay();
     }
 
     @Override
@@ -134,6 +203,22 @@
     private void showTitle(int position) {
         String title = titles.get(position);
         mTitleText.setText(title);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Any pending turn is dropped first,
+     * so at most one is ever queued.
+     */
+    private void scheduleAutoPlay() {
+        mViewPager.removeCallbacks(autoPlayTask);
+        // Only runs while the dialog is on screen and there is more than one page to turn to.
+        if (autoPlayIntervalMs > 0 && imageUrls.size() > 1 && mViewPager.getWindowToken() != null) {
+            mViewPager.postDelayed(autoPlayTask, autoPlayIntervalMs);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mViewPager.removeCallbacks(autoPlayTask);
     }
 
     class PreviewPagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
